Rows of the duty form do not reliably stay with the site they belong to. A recycled text-area row keeps the sync label of the site it showed before, so the label can contradict the stored flag. If a row is rebound while the recognizer or the dropdown dialog is open, the dictated text goes into the wrong site's value, or the chosen name appears on the wrong row. The sync label should always match the site on display. Dictation and dropdown answers should reach the site they were started from, and appear wherever that site is then shown.

The rows are recycled, so a holder is only on loan to a site. Some of the code in onBindView respects that and some does not. The watchers and click listeners capture the site object, which is right. The views they touch afterwards belong to the holder, and by then the holder may be showing something else. That gap is what I want to close.

The plainest case is the sync button. Its label is set in only one place, the click handler, and nothing in the text-area case sets it on bind. Say site A has its flag turned on, so its label is work_initiate_sync_0, and the holder is then rebound to site B, whose flag is false. The button still reads work_initiate_sync_0. A tap now finds false, sets the same work_initiate_sync_0 text again and turns B's flag on, so to the user the tap did nothing, although the stored state changed.

The second case is dictation. There is one voiceListener per holder, and it appends to that holder's et_area. Suppose A holds "pump ok", B holds "valve", the voice button is tapped on A, and the holder is rebound to B before the result " done" arrives. The present lines read "valve" from the field and set "valve done", and the area watcher, which by then belongs to B, writes that into B. A keeps "pump ok". The words land in the wrong answer, and nothing tells the user.

The dropdown has a milder form of the same fault. Its onSelect stores the id in the captured site, which is correct, but then calls setContent on the mtv_drop of the holder that was tapped. If that holder has moved on to another dropdown site, the other site displays a name that is not its stored value, while the row that really shows the chosen site keeps its old label until its next bind.

How often a rebind happens under an open dialog depends on the activity. MyDutyDetailActivity builds this adapter and passes itself as the image listener, so it probably refreshes the list after pictures change, but I would have to check when exactly. The sync label needs no such timing, because ordinary scrolling is enough to trigger it.

My approach is to give the adapter a record of which row last bound each site, keyed by identity as resetSites already is. An answer that arrives late first updates its own site and then asks that record for the row to refresh. Identity matters because two sites with equal contents are still two separate answers on the form.

A simpler idea is to compare the tapped holder's current site with the captured one and skip the view when they differ. That protects the wrong row but leaves the right one stale. After a full refresh, site A may be shown by a different holder, and a field there still reading "pump ok" would overwrite the dictated text on the next keystroke. Calling notifyItemChanged for the site would also refresh the row, but it rebinds everything and gives up the cursor position that the present code deliberately puts at the end of the text. Looking up the row avoids both problems.

The record has to stay correct as holders move. At the start of each bind the holder gives up its previous site, and it removes the entry only if the entry still points to itself. That condition matters: if a second holder has already bound A, the first one must not erase the newer entry when it later binds B. A holder that has scrolled away and not been rebound keeps its entry. Updating its field is harmless then, and useful if it comes back without a bind.

For dictation, the text to extend now comes from the site's node value and not from the field. In the example, A becomes "pump ok done" and B stays "valve" in both value and view. When nothing has been rebound the outcome matches today's, since the watcher copies every change into the value and the bind fills the field from it. A null value has to count as empty text, because joining it directly would put the word null in front of the dictation. A result in several parts still builds up in order, as each part extends the value the previous one stored.

Setting the field afterwards fires the row's watcher, which stores the field's text in the same site again. That repetition is harmless. Should the field have an input filter that shortens text, the value ends up matching what is shown, much as it does now.

The three edit fields carry the same watcher written out three times, and each is detached only when the same node type comes round again. So a holder that moves from a text site to a choice site keeps a watcher on its hidden field, still pointing at the old site. Since a row opens at most one edit field, one remembered field and one watcher are enough, and they can be let go at the same moment as the site. The order has to stay: detach, set the text, then attach, so that filling a field never writes to any site.

The sync label becomes a function of the flag, used both on bind and after a tap. The present handler picks the text before flipping, so a true flag leads to work_initiate_sync with the flag then false. Flipping first and then showing work_initiate_sync_0 for true and work_initiate_sync for false gives the same pair after every tap. These lines do not settle whether getIfSync can return a boxed null, and it would now be read on every bind, so I compare it with Boolean.TRUE to keep an unset flag from breaking the display.

One limit remains. If the activity replaces the list with new site objects during a dictation, the result goes to the old object and is not shown. Matching old objects to new ones would need a rule about ids that nothing here supplies, and dropping the words is better than writing them into an unrelated answer. The constructor and setImageListener, which the activity uses, need no change.

A test should bind one holder to a site with the flag on, then to one with it off, and check the label both times and after a tap. It should also start a dictation on A, rebind that holder to B and A to a second holder, deliver two results, and check that A has both parts in order, that the second holder shows them with the cursor at the end, and that B is untouched. A dropdown choice delivered after the same swap should change only the row showing the site that was asked. Finally, dictation into a null value should give just the spoken text.

@@ -5,7 +5,9 @@
  * Text watchers copy typed text into the node value, option lists are handed to check adapters,
  * the dropdown stores the chosen option id, and image taps are passed to the listener set through
  * setImageListener. The voice button on the text-area row opens the base adapter's recognizer
- * dialog, and its results are appended to that row's text area. The adapter-wide resetSites set
+ * dialog, and its results are appended to the value of the site it was opened for. Dictation and
+ * dropdown answers are shown on whichever row holds that site when they arrive, which shownRows
+ * keeps track of. The adapter-wide resetSites set
  * remembers which choice sites have had their options cleared, so each site object is cleared only
  * once across rebinds.
  */
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +66,11 @@
     MyActivity activity;
     /** Sites whose options have already been cleared once for this form. */
     private final Set<TaskSitesRes> resetSites = Collections.newSetFromMap(new IdentityHashMap<TaskSitesRes, Boolean>());
+    /**
+     * The row that last bound each site. A dialog can outlive the binding it was opened from, so
+     * its answer looks up the row here instead of trusting the one that was tapped.
+     */
+    private final Map<TaskSitesRes, ViewHolder> shownRows = new IdentityHashMap<>();
 
     public DutySitesAdapter(MyActivity activity) {
         super(activity);
@@ -152,12 +160,15 @@
         SingleCheckAdapter singleCheckAdapter;
         SiteImageAdapter siteImageAdapter;
         /**
-         * The last watcher attached to each edit field, kept so the next bind can detach it before
-         * it puts in new text.
-         */
-        TextWatcher textWatcher;
-        TextWatcher numberWatcher;
-        TextWatcher areaWatcher;
+         * The site this row shows now; null until the first bind.
+         */
+        TaskSitesRes shownSite;
+        /**
+         * The edit field opened for shownSite and the watcher attached to it, both null when the
+         * node type has no edit field. A row opens at most one, so one pair is enough.
+         */
+        EditText valueField;
+        TextWatcher valueWatcher;
 
         /**
          * Every row uses the item_lv_duty_site layout.
@@ -170,6 +181,11 @@
         public void onBindView(int position) {
             // The cast assumes the data list holds only TaskSitesRes objects.
             final TaskSitesRes site = (TaskSitesRes) getItem(position);
+            // The previous site is let go before any view is filled, so nothing set below can be
+            // written into it.
+            releaseSite();
+            shownSite = site;
+            shownRows.put(site, this);
             tv_title.setText(site.getNodeTitle());
             ViewUtils.setNecessaryIcon(iv_necessary, site.getNodeNecessary());
             // Clearing all sections first means a recycled row that last showed another node type
@@ -181,28 +197,7 @@
                 // 文本
                 case 1:
                     sl_text.setVisibility(View.VISIBLE);
-                    // The old watcher still points at the site this row showed before; detaching
-                    // it before setText stops this text from being written into the previous
-                    // site's value.
-                    et_text.removeTextChangedListener(textWatcher);
-                    et_text.setText(site.getNodeValue());
-                    // Attached after setText, so filling the field does not fire the new watcher;
-                    // from then on every change replaces the site's node value with the whole
-                    // field text.
-                    et_text.addTextChangedListener(textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            site.setNodeValue(charSequence.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    });
+                    openValueField(site, et_text);
                     break;
                 // 单选
                 case 2:
@@ -237,22 +232,7 @@
                 // 输入框
                 case 5:
                     sl_number.setVisibility(View.VISIBLE);
-                    et_number.removeTextChangedListener(numberWatcher);
-                    et_number.setText(site.getNodeValue());
-                    et_number.addTextChangedListener(numberWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            site.setNodeValue(charSequence.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    });
+                    openValueField(site, et_number);
                     break;
                 // 上传图片
                 case 6:
@@ -279,31 +259,17 @@
                 // 文本域（可语音输入）
                 case 7:
                     sl_area.setVisibility(View.VISIBLE);
-                    et_area.removeTextChangedListener(areaWatcher);
-                    et_area.setText(site.getNodeValue());
-                    et_area.addTextChangedListener(areaWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            site.setNodeValue(charSequence.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    });
+                    openValueField(site, et_area);
+                    showSyncLabel(site);
                     // Click listeners are replaced on every bind, so each one captures the site at
                     // the current position.
                     iv_voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog comes from the base adapter; setting this holder's
-                            // listener on each click sends the results into the text area of the
-                            // row that was tapped.
-                            getMIatDialog().setListener(voiceListener);
+                            // The dialog comes from the base adapter; a new listener on each click
+                            // ties the results to the site that was tapped, even if this row shows
+                            // another one by the time they arrive.
+                            getMIatDialog().setListener(new DictationListener(site));
                             getMIatDialog().show();
                             toast(getString(R.string.text_begin));
                         }
@@ -311,14 +277,8 @@
                     btn_area_sync.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label is chosen from the flag before it is flipped, and the flag
-                            // is then inverted; two taps bring both back to where they started.
-                            if (site.getIfSync()) {
-                                btn_area_sync.setText(getString(R.string.work_initiate_sync));
-                            } else {
-                                btn_area_sync.setText(getString(R.string.work_initiate_sync_0));
-                            }
                             site.setIfSync(!site.getIfSync());
+                            showSyncLabel(site);
                         }
                     });
                     break;
@@ -357,9 +317,13 @@
                                             // The id is stored as its decimal string, which is the
                                             // form the bind loop above compares against.
                                             site.setNodeValue(String.valueOf(item.getId()));
-                                            // Only the label is updated here; on bind mtv_drop is
-                                            // filled in from the stored value.
-                                            mtv_drop.setContent(item.getName());
+                                            // Only the label is updated here, on the row that
+                                            // shows the site now; on bind mtv_drop is filled in
+                                            // from the stored value.
+                                            ViewHolder row = shownRows.get(site);
+                                            if (row != null) {
+                                                row.mtv_drop.setContent(item.getName());
+                                            }
                                         }
                                     })
                                     .show();
@@ -372,9 +336,14 @@
         }
 
         /**
-         * One listener per holder, and it writes only into this holder's et_area.
-         */
-        private RecognizerDialogListener voiceListener = new RecognizerDialogListener() {
+         * Takes the results of one dictation on behalf of the site whose voice button was tapped.
+         */
+        private final class DictationListener implements RecognizerDialogListener {
+            private final TaskSitesRes site;
+
+            DictationListener(TaskSitesRes site) {
+                this.site = site;
+            }
 
             @Override
             public void onError(SpeechError error) {
@@ -385,15 +354,72 @@
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
                 // Each result is appended rather than replacing the text, so a dictation that
-                // arrives in several parts builds up in order; the area watcher then copies the
-                // new text into the site.
-                et_area.setText(et_area.getText() + SpeechResultParser.parseResult(results));
-                // Moves the cursor to the end so that the next typed or spoken text follows the
-                // appended part.
-                et_area.setSelection(et_area.length());
-
-            }
-        };
+                // arrives in several parts builds up in order. The site's own value is extended,
+                // because this row's text area may belong to another site by now.
+                String current = site.getNodeValue();
+                String text = (current == null ? "" : current) + SpeechResultParser.parseResult(results);
+                site.setNodeValue(text);
+                ViewHolder row = shownRows.get(site);
+                if (row != null) {
+                    row.et_area.setText(text);
+                    // Moves the cursor to the end so that the next typed or spoken text follows
+                    // the appended part.
+                    row.et_area.setSelection(row.et_area.length());
+                }
+            }
+        }
+
+        /**
+         * Fills the field from the site, then copies every later change of the whole field text
+         * back into the site's node value.
+         */
+        private void openValueField(final TaskSitesRes site, EditText field) {
+            // Attached after setText, so filling the field does not fire the new watcher.
+            field.setText(site.getNodeValue());
+            valueField = field;
+            valueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    site.setNodeValue(charSequence.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            };
+            field.addTextChangedListener(valueWatcher);
+        }
+
+        /**
+         * Cuts the ties to the site shown so far: its watcher, and its entry in shownRows unless
+         * another row has bound the site since.
+         */
+        private void releaseSite() {
+            if (valueField != null) {
+                valueField.removeTextChangedListener(valueWatcher);
+                valueField = null;
+                valueWatcher = null;
+            }
+            if (shownRows.get(shownSite) == this) {
+                shownRows.remove(shownSite);
+            }
+            shownSite = null;
+        }
+
+        /**
+         * Makes the sync button's label match the site's flag; an unset flag counts as off.
+         */
+        private void showSyncLabel(TaskSitesRes site) {
+            if (Boolean.TRUE.equals(site.getIfSync())) {
+                btn_area_sync.setText(getString(R.string.work_initiate_sync_0));
+            } else {
+                btn_area_sync.setText(getString(R.string.work_initiate_sync));
+            }
+        }
 
         /**
          * Hides every input section but leaves the title and necessary icon alone.
